The group palette can only be read at two fixed strengths: the solid colour and a faint alpha-50 background. Any view that wants a group's colour at another opacity, such as a hover tint or a fade, has to pull the RGB apart and rebuild a Color itself, which repeats that logic and lets the out-of-range fallback drift between callers. Code also cannot ask how many groups have a colour of their own without hard-coding seven. Callers should be able to get a group's colour at any opacity and find out how many groups the palette covers. The existing getters must behave as they do now.

The group palette is a private two-dimensional array, groupColors, with seven rows. Each row pairs a solid colour with the same RGB at alpha 50. Two public getters reach it. getGroupColor returns index 0 of a row and getGroupColorBG returns index 1. Both shift the 1-based group number down by one, and both return Color.ORANGE when the number is larger than the row count. That covers two paint states per group and no more.

The gap shows up as soon as a view wants a third state. A hover highlight at alpha 120, or a fade that steps the alpha down over several frames, needs the group's RGB at an opacity the table does not hold. Today the only route is to call getGroupColor, take getRed, getGreen and getBlue from the result, and build a new Color with the wanted alpha. That is easy, but every view that needs it repeats the same three calls. Each of those views also has to decide what to do about the ORANGE fallback, and nothing makes them decide the same way.

The second gap is the size of the palette. The array is private, so nothing outside the class can learn that groups 1 to 7 get distinct colours and group 8 and above all collapse to ORANGE. The comment on groupColors already says that adding a row raises the highest accepted group number. That limit is real and it moves when the table moves. Code that builds a legend or a picker for groups therefore has to hard-code 7, which silently goes stale the day someone adds an eighth row.

I want to close both gaps inside this class, because the palette is its whole job. The first piece is a read-only count, getGroupCount, that returns groupColors.length. The second is an overload, getGroupColor(int g, int alpha), that returns the group's RGB at a chosen opacity. Overloading the existing name fits here. The new method answers the same question, what colour group g is, with one more degree of freedom. The existing one-argument calls resolve exactly as before because their arity differs, so the calls elsewhere in the program are untouched.

One way to do this would be to widen each row of groupColors with more precomputed strengths, say a hover alpha next to the 50. That fixes one more state and leaves the next one missing. It also makes the table and its comment grow with every new need. Deriving the colour on demand from the solid entry covers every alpha at once and leaves the table as it is.

The overload builds on getGroupColor(g) instead of indexing groupColors directly. That way the index rule and the fallback live in one place. The new method inherits exactly what the one-argument getter does, and the doc comment says so rather than restating the rule in new code. The solid entries in the table are built with three-argument Color constructors, so they carry alpha 255. Taking their RGB and pairing it with the caller's alpha gives the intended colour with nothing left over from the original alpha.

The alpha argument needs a decision. The Color constructor throws IllegalArgumentException for an alpha outside 0 to 255. This method will mostly be called from paint code that may compute alphas arithmetically, for instance a fade that overshoots by a step. A throw from inside a paint routine is a poor outcome for an off-by-a-few value. I clamp with Math.max(0, Math.min(255, alpha)) and document that choice next to the same 0-to-255 description the file already gives for the WHITE_ALPHA family. This is a deliberate difference from the raw constructor, so the comment has to state it plainly.

For the group number I keep the inherited behaviour rather than softening it. A g of 0 or below still throws ArrayIndexOutOfBoundsException, because getGroupColor does, and the comment on getGroupColor already tells callers to pass 1 or more. Changing that would alter the existing getters, and the task asks for their behaviour to stay. A g above the count gives ORANGE's RGB at the requested alpha. That is the natural reading of "the fallback colour, at this opacity", and it keeps a faded out-of-range group faded instead of jumping to a solid block.

Take group 3 at alpha 120. Today there is no getter for it. A caller would get (13, 241, 250) from getGroupColor(3) and build the colour by hand. With the new overload, getGroupColor(3, 120) returns (13, 241, 250, 120) directly. For getGroupColor(3, 300), the alpha clamps to 255 and the result equals getGroupColor(3), since Color.equals compares the packed ARGB value. getGroupColor(3, 50) equals getGroupColorBG(3), because that row's background entry is the same RGB at 50.

Now take group 9 at alpha 80. The one-argument getter returns Color.ORANGE, because 9 is greater than groupColors.length, which is 7. The overload therefore returns ORANGE's RGB at alpha 80. Here the alpha-50 case does not match getGroupColorBG, which returns solid ORANGE for out-of-range groups. The comment limits that equivalence to groups that have their own colour, so it does not promise something the code does not do.

getGroupCount is a one-line method. Its value is that the limit now has a name callers can loop to. Placing it just above getGroupColor lets that getter's comment point at it. I keep the existing worked examples of g=1, g=7 and g=8 in that comment, since they are still true for the current seven rows. I add one sentence saying the highest group with its own colour is whatever getGroupCount returns, so the examples are not read as a fixed contract.

Several comments become incomplete or wrong once these methods exist, and each needs mending. The class header says the table is reached only through the two 1-based getters. That now undercounts, and it should mention the opacity variant and the count. The groupColors comment says adding a row raises the number that both getters accept; it should say the getters in general, plus the value getGroupCount returns. The getGroupColorBG comment says the two getters always give the same RGB for groups 1 to 7. That still holds, but the opacity variant joins that family and the sentence should say so.

A test should pin down a few points. getGroupCount equals 7 for the current table. For every g from 1 to the count, getGroupColor(g, 255) equals getGroupColor(g) and getGroupColor(g, 50) equals getGroupColorBG(g). For an alpha of -10 the result has alpha 0, and for 400 it has alpha 255, with the RGB unchanged. For g = getGroupCount() + 1 the result has ORANGE's red, green and blue at the requested alpha. getGroupColor(0, 100) still throws ArrayIndexOutOfBoundsException, which shows the index rule really is shared with the one-argument getter.

Nothing else in the class needs to move. The constants, the table contents and both existing getters keep their values and code. The only visible difference for callers is two new public static methods that they can choose to use.

@@ -1,8 +1,10 @@
 /*
  * Holds the application's shared palette as public static Color constants, grouped by the part of
  * the interface they paint. Callers read the fields directly, and the file keeps no state that
- * changes. The one lookup table, groupColors, stays private and is reached only through the two
- * 1-based getters, which hand back either the solid or the faint version of a group's colour.
+ * changes. The one lookup table, groupColors, stays private and is reached only through the
+ * 1-based getters, which hand back the solid or the faint version of a group's colour, or the
+ * group's RGB at an opacity the caller picks, and through getGroupCount, which says how many
+ * groups have a colour of their own.
  */
 package org.daltanix.views;
 
@@ -71,8 +73,8 @@
 
 	/**
 	 * Seven rows, one per group. Index 0 of each row is the solid colour, and index 1 is the same
-	 * RGB at alpha 50 for backgrounds. Adding a row raises the highest group number that both
-	 * getters accept.
+	 * RGB at alpha 50 for backgrounds. Adding a row raises the highest group number that the
+	 * getters accept and the value that getGroupCount returns.
 	 */
 	private static Color[][] groupColors = { { new Color(252, 175, 26), new Color(252, 175, 26, 50) },
 			{ new Color(141, 219, 18), new Color(141, 219, 18, 50) },
@@ -83,10 +85,21 @@
 			{ new Color(244, 93, 53), new Color(244, 93, 53, 50) } };
 
 	/**
+	 * Returns how many groups have a colour of their own, which is the number of rows in
+	 * groupColors. Group numbers from 1 up to this value get their own colour from the getters
+	 * below; anything higher gets the Color.ORANGE fallback. Code that lists or cycles through the
+	 * groups should loop up to this value instead of assuming a fixed count.
+	 */
+	public static int getGroupCount() {
+		return groupColors.length;
+	}
+
+	/**
 	 * Group numbers start at 1, so g is shifted down by one. For example, g=1 reads row 0 and g=7
 	 * reads row 6, while g=8 or more fails the test and returns Color.ORANGE. A g of 0 or below
 	 * passes the test but indexes row -1 or lower, which throws ArrayIndexOutOfBoundsException, so
-	 * callers must pass 1 or more.
+	 * callers must pass 1 or more. The highest group with its own colour is whatever getGroupCount
+	 * returns.
 	 */
 	public static Color getGroupColor(int g) {
 		if (g <= groupColors.length)
@@ -97,13 +110,30 @@
 
 	/**
 	 * Same index rule and ORANGE fallback as getGroupColor. It returns the alpha-50 partner
-	 * instead of the solid colour, so for groups 1 to 7 the two getters always give the same RGB.
+	 * instead of the solid colour, so for groups 1 to 7 getGroupColor, getGroupColorBG and the
+	 * opacity variant of getGroupColor always give the same RGB.
 	 */
 	public static Color getGroupColorBG(int g) {
 		if (g <= groupColors.length)
 			return groupColors[g - 1][1];
 		else
 			return Color.ORANGE;
+	}
+
+	/**
+	 * Returns the colour of group g at the given opacity, for states that the solid colour and the
+	 * alpha-50 background do not cover, such as a hover tint or a fade. The RGB comes from
+	 * getGroupColor, so the same index rule holds: g must be 1 or more, and a g above
+	 * getGroupCount() gives the RGB of Color.ORANGE at the requested opacity. Alpha runs from 0
+	 * (transparent) to 255 (opaque), like the fourth Color argument; values outside that range are
+	 * clamped to it instead of making the Color constructor throw. With alpha 255 the result
+	 * equals getGroupColor(g), and with alpha 50 it equals getGroupColorBG(g) for groups that have
+	 * their own colour.
+	 */
+	public static Color getGroupColor(int g, int alpha) {
+		Color base = getGroupColor(g);
+		int a = Math.max(0, Math.min(255, alpha));
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), a);
 	}
 
 	public static final Color PLAYHEAD = new Color(255, 40, 10);
